When ffprobe reports a video or audio track without a usable width, height, sample rate or channel count, or with a time or rotation that is no number, opening the file in the stand-in extractor fails with a bare number-parsing error. That error says nothing of the file, track or value. Worse, if an earlier track was already taken in, opening the same file again fails differently and hides the cause. The error should name the file, the stream and the value, and be the same on every attempt. Its type stays NumberFormatException, and readable files behave as before.

The extractor turns ffprobe's text into MediaFormats, and it does so with naked parses. The width, height, sample rate and channel count go straight from the map into Integer.parseInt, and the packet times and the duration go through Double.parseDouble. Nothing around these calls adds context. When a value is absent, parseInt receives null and throws a NumberFormatException that speaks only of null. Someone whose slideshow test breaks on a new clip then has to work out which clip, which stream and which of several fields is to blame.

The second problem is one of order. probe calls addTrack at the end of each turn of the stream loop, so a file whose second stream cannot be read has already registered its first. setDataSource decides whether to probe by asking whether tracksMap contains the source, and it stores the samples only once probe returns. After such a failure the source is probably in tracksMap with nothing stored under it in files. The next attempt skips probing, samples comes back null, and whatever uses it next fails with an error that has nothing to do with the clip.

Take a clip at /clips/a.mp4 with a good video stream 0 and an audio stream 1 that has channels but no sample_rate. At present the video track is added, then parseInt gets null and throws without mentioning the clip; a second open finds the source known and carries on with null samples. With the new behaviour both opens throw a NumberFormatException reading "ffprobe gives no sample_rate for audio stream 1 of /clips/a.mp4", because no track is registered until every stream has been read. If the stream had sample_rate=abc instead, the text would say: ffprobe gives sample_rate "abc" for audio stream 1 of /clips/a.mp4.

For the order I collect the formats beside the sample lists and call addTrack in a loop of its own after the last stream. The alternative is to let setDataSource look in files as well as tracksMap, or to clean up after a failed probe. Looking in both places would probe again but add the first track a second time, and cleaning up means reaching into Robolectric's private map to remove things. Registering nothing until everything is read needs neither. The track order is unchanged, since both lists are filled in the same turn of the loop.

For the messages I want two small readers, one for whole numbers and one for seconds turned into microseconds, sharing one place that words the failure. The times already use the same rounding in two places, for packets and for the duration, so the second reader also keeps that arithmetic in one spot. A single try block around all of probe would be shorter, but it could name only the file, and the field is the part that saves the search. The map itself tells a packet from a stream, because packets carry stream_index while streams carry index and codec_type.

I keep NumberFormatException rather than choosing a new type. Every one of these parses throws it today, so anything that catches it, or its parent IllegalArgumentException, still does. I do not attach the old exception as a cause, because the new text already holds the field and the raw value, which is all the old one knew.

Some cases must stay as they are. A path that is no file still returns an empty list before any probing. A stream without a duration still gets a format without one, and one with neither rotation nor rotate is still taken as 0. A width of 0 is a number and still passes; rejecting it would be a different decision. Streams that are neither video nor audio are still skipped, and their absence from both lists keeps the indexes aligned.

A test should open a clip whose later stream lacks a value twice, and expect the same message both times with the path, the stream number and the field in it. It should also open a sound clip with video and audio, and check that the tracks keep their order, formats and sample times.

@@ -61,6 +61,7 @@
       DataSource source = DataSource.toDataSource(path);
       synchronized (files) {
         if (!ReflectionHelpers.<Map<DataSource, ?>>getStaticField(ShadowMediaExtractor.class, "tracksMap").containsKey(source)) {
+          // a probe that fails has added no track, so the next try probes again and fails with the same message
           files.put(source, probe(source, new File(path)));
         }
         samples = files.get(source);
@@ -139,9 +140,13 @@
       next[selected] = later ? after : before;
     }
 
-    /** Adds the file's video and audio tracks (addTrack) and returns their samples in presentation order. */
+    /**
+     * Adds the file's video and audio tracks (addTrack) and returns their samples in presentation order.
+     * Where ffprobe gives no usable number for one of them, it adds none and throws, naming file, stream and value.
+     */
     private static List<List<long[]>> probe(DataSource source, File file) {
       List<List<long[]>> tracks = new ArrayList<>();
+      List<MediaFormat> formats = new ArrayList<>();
       if (!file.isFile()) {
         return tracks;
       }
@@ -162,7 +167,7 @@
           streams.add(values);
         } else if (line.startsWith("packet|") && values.containsKey("pts_time")) {
           packets.computeIfAbsent(values.get("stream_index"), k -> new ArrayList<>()).add(new long[] {
-              Math.round(Double.parseDouble(values.get("pts_time")) * 1e6),
+              micros(values, "pts_time", file),
               values.getOrDefault("flags", "").startsWith("K") ? MediaExtractor.SAMPLE_FLAG_SYNC : 0});
         }
       }
@@ -171,27 +176,55 @@
         String mime = MIMES.getOrDefault(s.get("codec_name"), type + "/" + s.get("codec_name"));
         MediaFormat format;
         if ("video".equals(type)) {
-          format = MediaFormat.createVideoFormat(mime, Integer.parseInt(s.get("width")), Integer.parseInt(s.get("height")));
+          format = MediaFormat.createVideoFormat(mime, whole(s, "width", file), whole(s, "height", file));
           // as MediaMetadataRetriever reads it (TrySession.Decoder): the display matrix turns the other way
-          int rotation = s.containsKey("rotation") ? (360 - Integer.parseInt(s.get("rotation")) % 360) % 360
-              : Integer.parseInt(s.getOrDefault("rotate", "0"));
+          int rotation = s.containsKey("rotation") ? (360 - whole(s, "rotation", file) % 360) % 360
+              : s.containsKey("rotate") ? whole(s, "rotate", file) : 0;
           if (rotation != 0) {
             format.setInteger(MediaFormat.KEY_ROTATION, rotation);
           }
         } else if ("audio".equals(type)) {
-          format = MediaFormat.createAudioFormat(mime, Integer.parseInt(s.get("sample_rate")), Integer.parseInt(s.get("channels")));
+          format = MediaFormat.createAudioFormat(mime, whole(s, "sample_rate", file), whole(s, "channels", file));
         } else {
           continue;
         }
         if (s.containsKey("duration")) {
-          format.setLong(MediaFormat.KEY_DURATION, Math.round(Double.parseDouble(s.get("duration")) * 1e6));
+          format.setLong(MediaFormat.KEY_DURATION, micros(s, "duration", file));
         }
         List<long[]> track = packets.getOrDefault(s.get("index"), new ArrayList<>());
         track.sort((a, b) -> Long.compare(a[0], b[0]));
-        addTrack(source, format, new byte[track.size()]);
+        formats.add(format);
         tracks.add(track);
       }
+      // only now that every stream is read: a file that fails leaves no track behind
+      for (int i = 0; i < formats.size(); i++) {
+        addTrack(source, formats.get(i), new byte[tracks.get(i).size()]);
+      }
       return tracks;
+    }
+
+    private static int whole(Map<String, String> values, String key, File file) {
+      try {
+        return Integer.parseInt(values.get(key));
+      } catch (NumberFormatException e) {
+        throw unreadable(values, key, file);
+      }
+    }
+
+    /** A time ffprobe gives in seconds, in µs. */
+    private static long micros(Map<String, String> values, String key, File file) {
+      try {
+        return Math.round(Double.parseDouble(values.get(key)) * 1e6);
+      } catch (NumberFormatException e) {
+        throw unreadable(values, key, file);
+      }
+    }
+
+    private static NumberFormatException unreadable(Map<String, String> values, String key, File file) {
+      String what = values.containsKey(key) ? key + " \"" + values.get(key) + "\"" : "no " + key;
+      String where = values.containsKey("stream_index") ? "a packet of stream " + values.get("stream_index")
+          : values.get("codec_type") + " stream " + values.get("index");
+      return new NumberFormatException("ffprobe gives " + what + " for " + where + " of " + file);
     }
   }
 
